Recent searches build up on the device, but a user has no way to take one back. A mistyped or private query stays in the list until newer searches push it out. I want the local data source to let a screen remove one recent search, whatever its letter case, and to empty the whole history in one go. Each removal should be finished by the time the caller hears back, and it should report the queries that remain, newest first, including when nothing remains. Loading recent searches must behave as it does today, staying silent when none are stored.

The class comment describes the search history as something that looks after itself: it is capped at five, and the cap works by reusing the oldest entry's id. That suits a list nobody needs to manage, but it gives the user no say. Someone who mistypes a query, or searches for something they would rather not see again, has to wait for newer searches to displace it. I want two operations next to the existing save: remove one query, and remove all of them.

The first question is what identifies an entry. getLastSearches hands out plain strings and no ids, so a screen that shows the list only knows the text, and the removal has to take the text. findSearchId already defines when a stored search counts as the same query: it compares with equalsIgnoreCase. If removal used a strict equals, "pizza" would count as a repeat of "Pizza" for findSearchId but would not remove it. So I move that comparison into a small isSameQuery helper that both findSearchId and the removal use, and the two cannot drift apart.

The second question is how the screen learns the result. The obvious route is to remove and then call getLastSearches again, but that method calls its callback only when at least one search exists. After the last entry goes, the reload says nothing and the screen keeps showing a row that is no longer stored. That silence is exactly the case a removal feature has to handle.

I could make getLastSearches report an empty list, but UserInteractor already calls it with its own callback, and that callback has never had to deal with an empty list from here. It may well treat any success as a reason to show the recent searches section, which would have to be checked first. It is safer to leave that method's contract alone and let the removals take a SearchQueriesCallback themselves, always calling onSuccess with what is left, even if that is nothing.

Suppose the stored queries, newest first, are "Pizza", "sushi" and "Farmacia". Today getLastSearches delivers those three, and nothing offers to drop the first. With the new method, deleteSearch("pizza", callback) deletes the "Pizza" record and calls onSuccess with "sushi" and "Farmacia". If "Pizza" is the only entry, the same call reports an empty list, while a later getLastSearches stays silent as it does now. deleteSearches(callback) on the three entries also ends with an empty list.

Several writes in this class are asynchronous, as its comment says, but these should not be. If the deletion ran in the background, the list read straight after it could still contain the removed query. I use executeTransaction, which finishes before the next statement, and then read the list with a fresh sorted query through the same Realm instance. The callback runs before realm.close(), and the strings are already copied into an ArrayList, so the caller can keep them after the instance is closed.

Synchronous removal does not settle every ordering question. A save that is still pending in the background when the user removes the same query can land afterwards and bring the entry back. The window is short, since the user has to see a query before removing it, and closing it would mean changing how saves are written. I leave that alone and accept the narrow case.

Inside the single removal I walk the results from the end, because deleting an element shifts the later ones down and a forward loop would skip the next entry. I also remove every match instead of stopping at the first. Normally there should be only one, but if two entries differ only in case, the user expects both gone. A query that matches nothing deletes nothing and still reports the full list, so the screen always ends up in step with storage. A null query behaves the same way, because equalsIgnoreCase returns false for null.

Reading the sorted queries into a list is now needed in three places, so I put it in loadQueries, which works on a Realm passed in by the caller, as insertSearch does. getLastSearches uses it and checks the resulting list for emptiness instead of the results. One stored record gives one string, so the check has the same outcome, and the order is still by date, descending. The class comment also gains a sentence about the removals, since they are part of how the history is kept.

Tests should pin down the parts that are easy to break: removal with different case, removal of an unknown query leaving the list intact and in order, and an empty list being reported after the last entry or the whole history goes. One more should confirm that getLastSearches still makes no call on an empty history, because existing callers probably depend on it. Seeding needs care, since saves finish in the background and a test must wait for them before removing anything.

@@ -4,7 +4,8 @@
  * instance; reads report through the given callback before the instance is closed, and several
  * writes are asynchronous, so they may finish after the method returns. Search history is capped
  * at five by reusing the oldest entry's id, and both search and cart ids are derived as one past
- * the current maximum.
+ * the current maximum. Recent searches can also be removed, one at a time or all together; those
+ * removals are synchronous and report the queries that are left.
  */
 package unnamed;
 
@@ -116,6 +117,36 @@
         realm.close();
     }
 
+    /**
+     * Removes the given query from the recent searches, ignoring case, and reports the queries that
+     * are left, newest first. Unlike getLastSearches, an empty list is reported as well.
+     */
+    public void deleteSearch(String searchQuery, SearchQueriesCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<SearchRecord> searches = realm.where(SearchRecord.class).findAll();
+        realm.executeTransaction(transactionRealm -> {
+            // Walking backwards keeps the indexes still to visit valid after a deletion.
+            for (int i = searches.size() - 1; i >= 0; i--) {
+                if (isSameQuery(searches.get(i), searchQuery)) {
+                    searches.deleteFromRealm(i);
+                }
+            }
+        });
+        callback.onSuccess(loadQueries(realm));
+        realm.close();
+    }
+
+    /**
+     * Removes every recent search and reports the list that is left, which is then empty.
+     */
+    public void deleteSearches(SearchQueriesCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<SearchRecord> searches = realm.where(SearchRecord.class).findAll();
+        realm.executeTransaction(transactionRealm -> searches.deleteAllFromRealm());
+        callback.onSuccess(loadQueries(realm));
+        realm.close();
+    }
+
     @Override
     public void addCoupon(AddCouponCallback callback, AddCouponEntity couponEntity) {
 
@@ -283,6 +314,23 @@
     }
 
     /**
+     * Copies the stored queries, newest first, into a list that stays readable after the Realm
+     * passed in is closed.
+     */
+    private ArrayList<String> loadQueries(Realm realm) {
+        ArrayList<String> queries = new ArrayList<>();
+        for (SearchRecord search : realm.where(SearchRecord.class).findAllSorted("date", Sort.DESCENDING)) {
+            queries.add(search.getQuery());
+        }
+        return queries;
+    }
+
+    // Saving and removing share this check, so both agree on which entry a query refers to.
+    private boolean isSameQuery(SearchRecord search, String query) {
+        return search.getQuery().equalsIgnoreCase(query);
+    }
+
+    /**
      * Works on the Realm passed in rather than opening one, so the caller keeps it open while this
      * runs.
      */
@@ -311,7 +359,7 @@
      */
     public final int findSearchId(RealmResults<SearchRecord> searches, String query) {
         for (SearchRecord search : searches) {
-            if (search.getQuery().equalsIgnoreCase(query)) {
+            if (isSameQuery(search, query)) {
                 return search.getId();
             }
         }
@@ -320,15 +368,11 @@
 
     public void getLastSearches(SearchQueriesCallback callback) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<SearchRecord> searches = realm.where(SearchRecord.class).findAllSorted("date", Sort.DESCENDING);
+        ArrayList<String> queries = loadQueries(realm);
 
         // With no stored searches the callback is not called at all; otherwise queries arrive
         // newest first.
-        if (!searches.isEmpty()) {
-            ArrayList<String> queries = new ArrayList<>();
-            for (SearchRecord search : searches) {
-                queries.add(search.getQuery());
-            }
+        if (!queries.isEmpty()) {
             callback.onSuccess(queries);
         }
         realm.close();
